The materials screen repeats several decisions. Which of the spinner, the list and the message is visible is set view by view in two methods that do not cover the same views. The test for whether an answer belongs to this screen is written out twice, and the lecture argument is read twice in one condition. Please tidy this so that each decision is made in one place and the event handlers stay short. Exactly one of the three views should be visible after any outcome, so a filled list also hides the message. Loading, texts and downloads stay as they are.

The fragment has three views that compete for the same space: progress, listMaterials and textMessage. After an outcome arrives, only one of them makes sense on screen. Today that rule is never stated as such. It is spread over two methods, each switching the views it happens to think of, and I want it expressed once.

The two versions do not even agree. showMessage hides progress and listMaterials and shows textMessage, so it covers all three. The tail of onMaterialList hides progress and shows listMaterials but says nothing about textMessage. A filled list therefore relies on the message already being hidden, which is probably true because the layout most likely starts it that way and each view normally gets a single answer. It is still an assumption, and anyone adding a second request later would have to discover it.

The smallest repair would be one extra line in onMaterialList hiding textMessage. That closes the gap but leaves two hand-kept lists of views, and a fourth view would again have to be remembered in both. I prefer a single method, showOnly, which takes the view to show and walks over all three, making that one visible and the others gone. Both outcomes then name only what they want to show.

For a concrete case, suppose textMessage is visible and a list with the two names Agenda and Slides arrives. Under the present lines progress becomes GONE, listMaterials becomes VISIBLE and textMessage stays VISIBLE, so a stale text and the list are both on screen. With showOnly(listMaterials), progress and textMessage are GONE and listMaterials is VISIBLE. When textMessage is hidden to begin with, both versions end in the same state. That is the only difference in behaviour I intend, and the task asks for it.

In the message direction nothing changes. For the empty-list text, the present lines leave progress GONE, listMaterials GONE and textMessage VISIBLE with its text set. Afterwards showMessage sets the text first and then calls showOnly(textMessage), which gives exactly those three values. Setting the text before the visibility does not matter to the user, since both happen in the same call on the main thread before anything is drawn.

The second repetition is the ownership test. Both handlers compare ev.request with request by identity, and each carries its own comment to explain it; the one in onMaterialError even refers back to onMaterialList. I move the comparison into isOwnAnswer and keep the reason there, that another materials screen may be listening at the same time. That situation is real: both EventActivity and MaterialsActivity create this fragment, so two instances can plausibly be registered together.

It has to remain an identity comparison. Two screens could ask for the same event with the same user, and an equality test could then treat their requests as interchangeable if the request class ever defined one. I declare the parameter of isOwnAnswer as Object, because the method only needs a reference to compare, and this does not tie it to how the two event classes declare their field. The comment on the request field says the comparison is made in the handlers, so it has to point to the new method instead.

The third repetition is in choosing what to load. The condition calls getArguments twice and reads lectureID once to test it, and the assignment then fetches the arguments and reads lectureID again. The mutable activityID starts as null and is perhaps overwritten. I turn this into requestedLecture, which reads the value once and returns either the id or null, so onViewCreated only has to register, build the request and post it.

The values work out the same. With a lectureID of 42, the present condition sees 42, which is not 0, and activityID becomes 42; requestedLecture reads 42 and returns it boxed. With a lectureID of 0, with arguments that lack the key, or with no arguments at all, activityID stays null today, and the new method gets 0 in each case and returns null. The conditional that yields null or an int has type Integer, and the int is boxed only on its own branch, so the null is never unboxed.

Registration must still come before the post, since an answer can only reach a registered subscriber. I leave that order and its comment alone and change only where the third constructor argument comes from. Evaluating requestedLecture after registration rather than before has no effect, because it only reads the arguments.

That leaves the body of onMaterialList, which mixes sorting out the answer with building an adapter and a click listener. Once the response has passed its check, everything after it is about display, so I move it into showMaterials beside showMessage. The handler then reads as a short decision: not ours, failed, or show it. The empty case goes along, because whether there is anything to list is a display question about the list itself.

I considered replacing the list of names with an adapter over Material, which would avoid relying on matching positions. It would need a custom getView, and it could treat a material without a name differently from the string adapter used now. For a tidy-up that is a poor trade. The names are still collected in list order, so for Agenda and Slides a tap on position 1 still downloads the second material, and the parameter is final so that the listener can capture it.

Callers should need nothing. EventActivity and MaterialsActivity both use the constructor without arguments, which is untouched, and everything I introduce is private. The subscriber methods keep their names, parameter types and annotations, and the last two matter because the event bus finds them by those. The comment at the top of the file describes showMessage as swapping the progress and list for a text, so I reword it to state the rule that one of the three views shows at a time.

A test should pin down the visibility of all three views after each outcome: a filled list, an empty list, a failed response and an error event. The filled case should start with the message visible, since that is where the old lines fall short. It should also check that an answer carrying a different request object changes nothing, and that the posted request carries 42 for a lectureID of 42 and null for 0, for a missing key and for absent arguments. Finally, a tap on the second row should download the second material.

@@ -2,9 +2,10 @@
  * Loads materials and lists them by name; a tap downloads one. onViewCreated posts a
  * LoadMaterialsEvent and keeps it in request. The request covers one lecture when a non-zero
  * lectureID argument is given, otherwise the whole event. Only list or error events whose request
- * is that same object are handled. showMessage swaps the progress and list for a text when there
- * is no user or event, on errors, and for an empty list. The fragment is registered on the default
- * EventBus from onViewCreated until onDestroyView.
+ * is that same object are handled. Once there is an outcome, one of progress, list and text shows
+ * at a time: showMaterials shows a filled list, and showMessage shows a text when there is no user
+ * or event, on errors, and for an empty list. The fragment is registered on the default EventBus
+ * from onViewCreated until onDestroyView.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -50,7 +51,7 @@
     private View progress;
     private TextView textMessage;
     /**
-     * Compared by identity in the handlers, so only answers to this fragment's own post are taken.
+     * Compared by identity in isOwnAnswer, so only answers to this fragment's own post are taken.
      */
     private MaterialsService.LoadMaterialsEvent request;
 
@@ -75,17 +76,22 @@
             return;
         }
 
-        // The lecture's materials when the lecture screen opened this one, else the event's.
-        Integer activityID = null;
-        // A missing lectureID and a lectureID of 0 both fall back to the event's materials, since
-        // getInt returns 0 by default.
-        if (getArguments() != null && getArguments().getInt("lectureID", 0) != 0) {
-            activityID = getArguments().getInt("lectureID");
-        }
         // Registration comes before the post, so the answer can be delivered.
         EventBusHelper.register(EventBus.getDefault(), this);
-        request = new MaterialsService.LoadMaterialsEvent(user, globalContents.getCurrentEvent(), activityID);
+        request = new MaterialsService.LoadMaterialsEvent(user, globalContents.getCurrentEvent(), requestedLecture());
         EventBus.getDefault().post(request);
+    }
+
+    /**
+     * The lecture whose materials are wanted when the lecture screen opened this one, or null for
+     * the whole event's.
+     */
+    @Nullable
+    private Integer requestedLecture() {
+        Bundle arguments = getArguments();
+        // No arguments, a missing lectureID and a lectureID of 0 all mean the event's materials.
+        int lectureID = arguments == null ? 0 : arguments.getInt("lectureID", 0);
+        return lectureID == 0 ? null : lectureID;
     }
 
     @Override
@@ -96,8 +102,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMaterialList(MaterialsService.MaterialListEvent ev) {
-        // Another materials screen (the event's tab or a lecture's) may be listening too.
-        if (ev.request != request) {
+        if (!isOwnAnswer(ev.request)) {
             return;
         }
         // An unsuccessful response or a null body is shown as a network error rather than an empty
@@ -106,36 +111,23 @@
             showMessage(R.string.toastNetworkError);
             return;
         }
-        // Names are added in list order, so a tap at position 2 downloads materials.get(2).
-        final List<Material> materials = ev.response.body();
-        if (materials.isEmpty()) {
-            showMessage(R.string.toastListEmpty);
-            return;
-        }
-        List<String> names = new ArrayList<>();
-        for (Material material : materials) {
-            names.add(material.getName());
-        }
-        // A new adapter is built for each answer, replacing any earlier list.
-        listMaterials.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-        listMaterials.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                download(materials.get(position));
-            }
-        });
-        // The progress hides only once the list is filled.
-        progress.setVisibility(View.GONE);
-        listMaterials.setVisibility(View.VISIBLE);
+        showMaterials(ev.response.body());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMaterialError(MaterialsService.MaterialErrorEvent ev) {
-        // The same identity check as in onMaterialList keeps other screens' errors out.
-        if (ev.request != request) {
+        if (!isOwnAnswer(ev.request)) {
             return;
         }
         showMessage(R.string.toastNetworkError);
+    }
+
+    /**
+     * Another materials screen (the event's tab or a lecture's) may be listening too, so both
+     * handlers drop the answers to requests that this fragment did not post.
+     */
+    private boolean isOwnAnswer(Object answeredRequest) {
+        return answeredRequest == request;
     }
 
     /**
@@ -160,10 +152,43 @@
      * Every outcome other than a filled list goes through here; message is a string resource ID.
      */
     private void showMessage(int message) {
-        progress.setVisibility(View.GONE);
-        listMaterials.setVisibility(View.GONE);
-        textMessage.setVisibility(View.VISIBLE);
         textMessage.setText(message);
+        showOnly(textMessage);
+    }
+
+    /**
+     * Lists the materials by name, or says that there are none.
+     */
+    private void showMaterials(final List<Material> materials) {
+        if (materials.isEmpty()) {
+            showMessage(R.string.toastListEmpty);
+            return;
+        }
+        // Names are added in list order, so a tap at position 2 downloads materials.get(2).
+        List<String> names = new ArrayList<>();
+        for (Material material : materials) {
+            names.add(material.getName());
+        }
+        // A new adapter is built for each answer, replacing any earlier list.
+        listMaterials.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        listMaterials.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                download(materials.get(position));
+            }
+        });
+        // The progress hides only once the list is filled.
+        showOnly(listMaterials);
+    }
+
+    /**
+     * The progress, the list and the text share the screen; shown is the one of them to leave
+     * visible.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[]{progress, listMaterials, textMessage}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
